The first touch of any BottomNavigationTab makes the provider build the configs of all six tabs, even when the caller needs just one. If one build fails, the whole enum becomes unusable. Each tab's config should be built only when that tab is first asked for it, and then kept, so every later request gets the same instance. A failing build should surface to whoever asked for that tab, leave the other tabs working, and be tried again on the next request. Field injection stays at first touch, and existing members keep their names and types. The six near-identical constant bodies should go too.

Every constant of BottomNavigationTab has its own body with a private tabItemConfig, initialised by a direct call on bottomNavigationItemsProvider. Enum constants are created together in the static initialiser, so these six initialisers all run the first time anyone mentions the enum. The properties below, such as containerResId and iconResId, use by lazy, but that only defers reading a field from a config that already exists. The expensive or fragile part, asking the provider, is not deferred at all.

Take a caller whose first contact with the enum is MORE.nameResId. Today that runs createResultListTab, createDiscoverTab, createMyJobsTab, createAlertsTab, createMoreTab and createProfileTab before the property can be read. With the config built on demand, the same access injects the fields of all six constants, then calls createMoreTab once and reads nameResId from the result. A later MORE.iconResId calls nothing on the provider, because the config is kept.

The failure case matters more. Suppose createAlertsTab throws while the first access is RESULT_LIST.containerResId. Today the exception escapes from the static initialiser, so the caller gets an ExceptionInInitializerError about a tab it never asked for. After that, every use of the enum fails with NoClassDefFoundError for the life of the process. With deferred building, RESULT_LIST.containerResId returns its layout, and only access to the ALERTS config sees the exception, in its original form. Kotlin's lazy stores nothing when its initialiser throws, so the next access to ALERTS asks the provider again.

I could put by lazy inside each constant body, but that keeps six copies of the same field and override, and the next tab would need a seventh. The only thing that differs between the constants is which provider function they call, so that is what each constant should declare. I pass it to the enum constructor as a function with SCBottomNavigationItemsProvider as receiver, and the keeping of the result lives in one place. I prefer lambdas to function references here, because a lambda makes the same plain call as today and does not depend on the exact shape of the provider's signatures.

getTabItemConfig changes from abstract to an ordinary function, with the same name and return type, so callers are unaffected. The backing property needs a different name from the old one. A delegated property gets a generated getter even when it is private, and a delegated tabItemConfig would therefore clash on the JVM with the getTabItemConfig function. I call it keptTabItemConfig, which also fits the wording of the existing comments.

Initialisation order stays safe. The init block still runs ScopedInjector.inject(this) while the constant is being constructed, and the lazy delegate is set up after it. The provider is only read inside the lambda, which runs after construction, so the lateinit field is already filled by then. I deliberately leave the injection itself where it is. preferencesRepository and bottomNavigationItemsProvider are internal lateinit fields, and other code in the module may read them directly. If injection waited for the first config request, such a read could hit an uninitialised property.

Removing the bodies also means that each constant is an instance of BottomNavigationTab itself rather than of an anonymous subclass. The injector is handed the constant as this, and the annotated fields are declared on the base class, so it probably finds them at least as directly as before. That is still worth confirming with one run of the app. The default lazy mode is synchronised, so two threads that ask for the same tab at once still get one config.

The one visible shift is timing. The provider's generated factory fetches a FeatureResolver and a BottomTabAlerts from its scope, so what a create function returns may depend on feature state at the moment it runs. A config built later can therefore reflect later state, where today all six are fixed at first touch. That follows from building on demand, and each tab still settles on a single answer after its first request. I have to reword the comments that describe when the config is built, at the top and beside the init block, because the old description becomes false.

A test should inject a provider that counts its calls. Reading one property of MORE should lead to exactly one createMoreTab call and none of the other five, and two calls to getTabItemConfig should return the same instance. A second test should make createAlertsTab throw once, then check that RESULT_LIST still works and that the next ALERTS request succeeds. Enum constants live as long as their class loader, so these tests need a fresh class loader or process, or a tab that no earlier test has touched.

@@ -2,8 +2,9 @@
  * Maps each bottom navigation tab to the item config that the injected
  * SCBottomNavigationItemsProvider builds for it, and exposes that config's layout, icon, name,
  * visibility, nav graph and fragment factory. All constants are created together when the enum
- * class is first loaded. Each one's base init injects the fields, then the constant's own body
- * asks the provider for its config once and keeps it.
+ * class is first loaded, and each one's init injects its fields. The config is built only when a
+ * constant is first asked for it: the constant then calls the provider function it was declared
+ * with and keeps the result.
  */
 package com.stepstone.base.core.bottomnavigation.presentation.view
 
@@ -13,48 +14,32 @@
 import injection.ScopedInjector
 import javax.inject.Inject
 
-internal enum class BottomNavigationTab {
-    RESULT_LIST {
-        // Resolved right after the enum constructor has injected the provider
-        private val tabItemConfig = bottomNavigationItemsProvider.createResultListTab()
-
-        override fun getTabItemConfig(): BottomNavigationItem = tabItemConfig
-    },
-    DISCOVER {
-        private val tabItemConfig = bottomNavigationItemsProvider.createDiscoverTab()
-
-        override fun getTabItemConfig(): BottomNavigationItem = tabItemConfig
-    },
-    MY_JOBS {
-        private val tabItemConfig = bottomNavigationItemsProvider.createMyJobsTab()
-
-        override fun getTabItemConfig(): BottomNavigationItem = tabItemConfig
-    },
-    ALERTS {
-        private val tabItemConfig = bottomNavigationItemsProvider.createAlertsTab()
-
-        override fun getTabItemConfig(): BottomNavigationItem = tabItemConfig
-    },
-    MORE {
-        private val tabItemConfig = bottomNavigationItemsProvider.createMoreTab()
-
-        override fun getTabItemConfig(): BottomNavigationItem = tabItemConfig
-    },
-    PROFILE {
-        private val tabItemConfig = bottomNavigationItemsProvider.createProfileTab()
-
-        override fun getTabItemConfig(): BottomNavigationItem = tabItemConfig
-    };
+internal enum class BottomNavigationTab(
+    private val createTabItemConfig: SCBottomNavigationItemsProvider.() -> BottomNavigationItem
+) {
+    RESULT_LIST({ createResultListTab() }),
+    DISCOVER({ createDiscoverTab() }),
+    MY_JOBS({ createMyJobsTab() }),
+    ALERTS({ createAlertsTab() }),
+    MORE({ createMoreTab() }),
+    PROFILE({ createProfileTab() });
 
     /**
      * Runs once per constant, for all six at once, the first time BottomNavigationTab is touched,
-     * so ScopedInjector must already be able to inject by then.
+     * so ScopedInjector must already be able to inject by then. Only the fields are filled here;
+     * the provider is not asked for any config yet.
      */
     init {
         ScopedInjector.inject(this)
     }
 
-    abstract fun getTabItemConfig(): BottomNavigationItem
+    /**
+     * Built on first use and then kept. If the provider throws, nothing is kept and the next
+     * access asks it again.
+     */
+    private val keptTabItemConfig by lazy { bottomNavigationItemsProvider.createTabItemConfig() }
+
+    fun getTabItemConfig(): BottomNavigationItem = keptTabItemConfig
 
     @Inject
     internal lateinit var preferencesRepository: SCSharedPreferencesRepository
@@ -64,7 +49,7 @@
 
     /**
      * Each of these is read from the kept config on first access and then cached for that
-     * constant.
+     * constant. The first access also builds the config if nothing has asked for it before.
      */
     val containerResId: Int by lazy { getTabItemConfig().layoutId }
     val iconResId: Int by lazy { getTabItemConfig().iconResId }
